Every message Dart sends on a channel expects exactly one answer, but the channel does not guarantee that. A handler that replies and then throws causes a second, null answer to be sent. A handler that calls its reply twice sends both answers. An answer the codec cannot encode throws inside the reply: when the reply is asynchronous, that message is never answered at all. The channel should send only the first answer per message, drop and log any later ones, and turn an unencodable answer into a null reply, so that Dart always gets one well-formed answer.

When a handler is installed, `setMessageHandler` wraps it in a lambda that receives the raw message and the messenger's reply. It decodes the message and passes the handler a reply that encodes each answer and forwards it to the messenger. If anything in that block throws a RuntimeException, the lambda logs it and calls `reply.reply(null)`. The comment gives the intent: Dart should still receive an answer. The `Handler` javadoc promises "each gets one reply".

Nothing enforces that promise. The wrapper reply forwards every call it gets, and the failure path calls `reply.reply(null)` without knowing whether the handler already answered. Take a handler that replies with "ok" and then throws an IllegalStateException while cleaning up. Today Dart's side receives the encoded "ok" and then a null reply for the same message. A handler that calls its reply with "a" and then "b" sends both. Depending on the messenger, a second reply is either an error or it gets matched against the wrong pending call. Neither outcome is acceptable for a channel whose contract is one reply per message.

Encoding is the second gap. `codec.encodeMessage(answer)` runs inside the reply the handler holds. If the codec rejects the value, and that reply runs synchronously inside `onMessage`, the exception travels back through the handler into the catch, which logs "Failed to handle message" and replies null. That path mostly works. If the handler replies later, from a callback or another thread, the exception surfaces wherever that code runs. It never reaches the catch, so Dart gets no answer for that message.

I want a single decision point per incoming message: has this message been answered yet? The lambda creates an AtomicBoolean for each message. Both the handler's reply and the failure path claim it with `compareAndSet(false, true)` before calling `reply.reply`. I use an atomic rather than a plain boolean because the handler may answer from another thread while the task-queue thread is still inside the catch. The claim has to be a single atomic step so that exactly one of them wins. The flag lives in the per-message lambda, not in a field of the channel, because every incoming message gets its own reply.

An alternative is to leave the wrapper alone and only guard the null reply in the catch. That fixes the reply-then-throw case, but it still lets a double reply from the handler through, and it does nothing for unencodable answers. Another option is to throw on a second reply. That would turn a harmless mistake into a crash in code the channel does not control, so I log with `Log.w` and drop the extra answer instead.

For encoding, the wrapper claims the flag first and then encodes into a `ByteBuffer`. The file already imports that type, and it is what the codec produces for the messenger. A RuntimeException from the codec is logged as "Failed to encode message reply" and the reply goes out as null. Claiming before encoding matters. If the claim came after a failed encode, the catch could also reply null, and we would be back to two answers. One behaviour change follows for a handler that replies synchronously with an unencodable value: the exception no longer propagates into the handler. Dart still gets the same null answer, the log line is more precise, and the handler simply continues. Nothing that answers with valid values sees any difference.

If `reply.reply` itself throws synchronously after the claim, the catch now sees the flag set and does not send a second null. Previously it would have. That is the same rule applied consistently. A message whose decoding fails, or whose handler throws before replying, still gets exactly one null reply as today, because the flag is still clear when the catch runs.

The rest of the file is unaffected in behaviour. `answer` already calls `reply.reply` once on either branch, so pigeon-style handlers like the ones routed through `setHandler` keep working unchanged. `send` deals with Dart's answers to our messages, not with our answers to Dart's, so it stays as it is. The header comment, the `Handler` and `Reply` javadocs and the comments inside the lambda all need updating to describe the first-reply-wins rule and the null fallback for encoding. One new import is needed: `java.util.concurrent.atomic.AtomicBoolean`.

A test should install a handler on a channel backed by a messenger fake that records every reply for a message. It should check four cases. A handler that replies "ok" and then throws yields exactly one recorded reply, the encoded "ok". A handler that replies twice yields only the first. A handler whose codec throws on its answer yields a single null reply, both when it replies inside `onMessage` and when it replies later from another thread. A handler that throws without replying still yields a single null reply, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Messenger under one channel name. Outgoing messages are encoded with the codec, and
  * incoming ones are decoded before reaching a Handler, with replies encoded on the way back. A
- * failure while handling a message is logged and answered with a null reply. answer packs a
+ * failure while handling a message is logged and answered with a null reply, unless the handler
+ * had already replied. Only the first reply to a message is sent; later ones are logged and
+ * dropped, and an answer the codec cannot encode is sent as a null reply. answer packs a
  * method's result into a one-element list, or a thrown exception into a three-element error list.
  */
 package bridge;
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.MessageCodec;
 import messaging.Messenger;
@@ -19,12 +22,15 @@
 
 /** A named channel of messages between the platform and Dart, each encoded with the codec. */
 public final class BasicChannel {
-    /** Receives Dart's decoded messages; each gets one reply. */
+    /** Receives Dart's decoded messages; each gets exactly one reply, the first one given. */
     public interface Handler {
         void onMessage(Object message, Reply reply);
     }
 
-    /** Takes the answer to one message, before it is encoded. */
+    /**
+     * Takes the answer to one message, before it is encoded. For a handled message only the first
+     * call is sent on; later calls are ignored.
+     */
     public interface Reply {
         void reply(Object reply);
     }
@@ -58,15 +64,33 @@
     public void setMessageHandler(Handler handler) {
         // Passing null removes the channel's handler from the messenger.
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
+            // Dart waits for exactly one answer per message, so only the first reply, from the
+            // handler or from the failure path below, is passed to the messenger.
+            AtomicBoolean replied = new AtomicBoolean();
             try {
                 // The reply given to the handler encodes its answer with this channel's codec
-                // before sending it.
-                handler.onMessage(codec.decodeMessage(message), answer -> reply.reply(codec.encodeMessage(answer)));
+                // before sending it; an answer the codec rejects is sent as null instead.
+                handler.onMessage(codec.decodeMessage(message), answer -> {
+                    if (!replied.compareAndSet(false, true)) {
+                        Log.w("BasicMessageChannel#" + name, "Reply already submitted, ignoring another");
+                        return;
+                    }
+                    ByteBuffer encoded;
+                    try {
+                        encoded = codec.encodeMessage(answer);
+                    } catch (RuntimeException e) {
+                        Log.e("BasicMessageChannel#" + name, "Failed to encode message reply", e);
+                        encoded = null;
+                    }
+                    reply.reply(encoded);
+                });
             } catch (RuntimeException e) {
                 Log.e("BasicMessageChannel#" + name, "Failed to handle message", e);
                 // Replying null after a failure means Dart still receives an answer for this
-                // message.
-                reply.reply(null);
+                // message, unless the handler had already replied before it failed.
+                if (replied.compareAndSet(false, true)) {
+                    reply.reply(null);
+                }
             }
         }, taskQueue);
     }
